The ticket statistics list always shows every record it is given, so finding one activity or product in a long list means scrolling through all of it. Let the screen narrow the rows by a search text, matched against the activity title and the exchange product name, ignoring case and surrounding spaces. An empty or missing text shows everything again. The search must stay in force when new data is set or the existing list grows and is refreshed. While it is active, row count and item lookup must follow the narrowed rows. Without a search nothing changes.

The adapter holds a single list, `statisticsList`, and everything is read straight from it: `getCount` returns its size and `getItem` returns `statisticsList.get(position)`. Row position and record index are therefore the same thing, and there is no point at which a record can be held back. A screen that wants fewer rows has to build its own shorter list and pass that to `setChangeData`, then remember the full one to get back to it.

The need is to separate what the adapter has been given from what it shows. I keep `statisticsList` as the given data and add `shownList` for the rows, with `getCount` and `getItem` reading only the latter. When there is no keyword, or no data, `shownList` is the very same object as `statisticsList`, not a copy. That matters because `TicketStatisticsFragment` passes in a list called `statisticsList`, probably a field it keeps and extends as more records load. A copy would break such a caller, whereas a shared reference behaves just as it does today.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the list being walked belongs to the caller, who may add to it on the main thread at the same moment. Avoiding that needs a private snapshot or a lock the caller knows nothing about. A plain setter, `setKeyword`, follows the pattern `setChangeData` already has: change the state, then call `notifyDataSetChanged`. The matching is a simple pass over records already in memory, which should be cheap enough for the main thread at the sizes such a list probably has.

The keyword has to survive new data. `setChangeData` therefore recomputes the shown rows right after storing the list, so the count is correct immediately, as it is now. That alone does not cover a caller that appends to the same list object and only calls `notifyDataSetChanged`, because an active keyword leaves `shownList` as a separate, stale list. I override `notifyDataSetChanged` to recompute first and then call the superclass. A normal update then matches twice, which I accept in return for both paths being right.

Take three records with title and product "Summer Sale" / "Coffee Voucher", "Spring Fair" / "Tea Set", and "Tea Week" with a null product name. Today `getCount` gives 3 and `getItem(0)` gives the "Summer Sale" record, and nothing can alter that short of passing another list or changing this one in place. With `setKeyword(" TEA ")` the stored keyword becomes "tea", `getCount` gives 2, `getItem(0)` gives "Spring Fair" through its product name and `getItem(1)` gives "Tea Week" through its title. If the caller then appends "Winter Gala" / "Teapot" to the same list and notifies, the count becomes 3 with the new record last. `setKeyword(null)` brings back all 4 in their given order.

The edge cases are mostly about empty values. A null, empty or blank keyword all normalise to the empty string, which means no narrowing. A null title or product name simply does not match, so a half-filled record does not throw during the search. A null list stays null in `shownList`, and the null check in `getCount` still turns that into zero rows. Title and product name are tested separately, so a keyword can never match across the end of one and the start of the other.

For case I lower both sides with `Locale.ROOT`. The device locale could change between storing the keyword and matching against it, and some locales lower certain letters differently, so a fixed locale keeps the comparison stable. Text without letter case, such as Chinese titles, passes through unaffected and is matched as a plain substring.

Two comments stop being accurate and need to follow the code: the one at the top of the file, which promises a row for every ticket, and the one on `setChangeData`, which says it only stores the list. One thing still has to be checked outside this class: if a click handler on the screen indexes its own list by row position, it must use `getItem` instead once a keyword is set, because position and list index then differ.

A test should pin down that without a keyword `getItem` returns the caller's records in order and that an appended record is counted at once. With a keyword it should cover a match by title, a match by product name, mixed case with surrounding spaces, a null product name, no match giving zero rows, `setChangeData` under an active keyword, and an in-place append followed by `notifyDataSetChanged`. Clearing the keyword should restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows one statistics row per ActivityTicket. Its title, times, product name, price, order count
+ * Shows one statistics row per ActivityTicket, or per matching ActivityTicket while a keyword is
+ * set. Its title, times, product name, price, order count
  * and used count are copied into the text views of a recycled or newly inflated row.
  */
 package com.norvivik.solvelia.shop.adapter;
@@ -15,33 +16,39 @@
 import com.norvivik.solvelia.bpb.util.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticsListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private ArrayList<ActivityTicket> statisticsList;
+	// The rows on screen: statisticsList itself without a keyword, otherwise its matching records.
+	private ArrayList<ActivityTicket> shownList;
+	// Trimmed and in lower case; empty when every record is shown.
+	private String keyword = "";
 	
 	public StatisticsListAdapter(Context context) {
 		this.mContext = context;
 	}
 	
 	/**
-	 * Only stores the list; call notifyDataSetChanged afterwards so an attached list shows the new
-	 * data.
+	 * Stores the list and applies the current keyword to it; call notifyDataSetChanged afterwards
+	 * so an attached list shows the new data.
 	 */
 	public void setChangeData(ArrayList<ActivityTicket> statisticsList) {
 		this.statisticsList = statisticsList;
+		updateShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
-		return (statisticsList != null && statisticsList.size() > 0) ? statisticsList.size() : 0;
+		return (shownList != null && shownList.size() > 0) ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return statisticsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,4 +84,37 @@
 		usedCount.setText(activityTicket.usedCount);
 		return convertView;
 	}
+	
+	/**
+	 * Narrows the rows to records whose title or product name contains the keyword, ignoring case;
+	 * null or blank shows all. Call notifyDataSetChanged afterwards, as with setChangeData.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the stored list in place, so the matches are picked again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if(statisticsList == null || keyword.length() == 0) {
+			shownList = statisticsList;
+			return;
+		}
+		shownList = new ArrayList<ActivityTicket>();
+		for(ActivityTicket ticket : statisticsList) {
+			if(matches(ticket.activityTitle) || matches(ticket.exchangeProductName)) {
+				shownList.add(ticket);
+			}
+		}
+	}
+	
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
